Redeeming a promo code leaves the server owner with almost nothing to go on. Each attempt prints a bare "here" to the console, and the player is sent the parsed code number on its own before the real reply. Nobody can tell from the server log who redeemed which code or what was paid, or why an attempt was turned away. The leftover debug output should go away, including the stray echo of the code to the player. Every redeem attempt should leave one clear log entry naming the player and the outcome.

The command has two leftovers from debugging. Right after the permission check it calls System.out.println("here"). After parsing the argument it sends the parsed Integer back to the player with p.sendMessage(c.toString()). The println goes to standard output rather than the server logger, so it carries no plugin prefix and says nothing useful. The echo puts a bare number in the player's chat ahead of the real Lang message. None of the branches that follow record anything: successful payouts, repeat attempts, unknown codes, non-numeric input, wrong argument counts and permission denials are all invisible to the server. Real money moves through Promoteer.econ.depositPlayer, so an admin has no trail for it.

I want each branch a player can reach to write one line to the server log. The line should name the player, their UUID and what happened. The redeemed list already keys on the UUID string, so putting the UUID in the log lets an admin match a log line against the stored redeemed entries even after a rename. The debug println and the chat echo are removed outright. The echo is the one change a player will notice: the chat no longer shows the raw code number before the title-prefixed message.

For the logger I use Bukkit.getLogger() from the Bukkit API the file already depends on, which needs one import of org.bukkit.Bukkit. A cleaner choice would be the plugin's own logger. That would mean reaching into Promoteer for an instance accessor, and the class is probably only used through its static codes and econ fields, so I should not invent one. To keep the message format consistent, I add a small private helper that takes the Player and an outcome string. It prefixes the entry with "[Promoteer]", the name and the UUID. The branches then pass only what differs, so the format is defined once.

The logged outcomes follow the branches exactly. A repeat attempt logs the code and that nothing was paid. A payout logs the code and pco.getMoney(), after the UUID has been added and the map entry replaced, so the line is written only once the redemption is fully recorded. An unknown code logs the parsed number. A NumberFormatException logs the raw args[0] in quotes. Indexing it is safe because that catch sits inside the args.length == 1 branch. A wrong argument count logs args.length. A missing permission logs the permission name. The console-sender branch already answers the sender directly and is not a redeem attempt, so it stays as it is. All player-facing Lang messages stay word for word, and so do the return value and the map updates.

For edge cases, the amount is concatenated, which calls toString on it just as the success message already does. The raw argument goes into the log as typed, which is fine for a log line. Logging happens after the reply and after the bookkeeping, so a logger problem cannot interrupt the payout or the redeemed-list update.

Here are two examples. A player types "/redeem 1234" for an existing code they have not used. Today the console gets "here", and the player sees "1234" and then the success message. Afterwards the console gets nothing from System.out, the player sees only the success message, and the server log gains "[Promoteer] Redeem by <name> (<uuid>): code 1234 paid" followed by the amount. For "/redeem abc" today, "here" is printed and the player gets MUST_BE_NUMBER. Afterwards the player still gets MUST_BE_NUMBER, and the log records "argument 'abc' is not a number".

A test with a mocked Player and a stubbed codes map should check that no numeric-only message reaches the player. It should also check that each branch emits exactly one log record with the expected outcome text, and that a second redeem of the same code produces the already-redeemed log line without a second deposit.

@@ -11,6 +11,7 @@
 import com.gmail.meyerzinn.promoteer.Promoteer;
 import com.gmail.meyerzinn.promoteer.util.Lang;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,17 +23,16 @@
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (sender.hasPermission("promoteer.redeem")) {
-                System.out.println("here");
                 if (args.length == 1) {
                     try {
                         Integer c = Integer.parseInt(args[0]);
-                        p.sendMessage(c.toString());
                         if (Promoteer.codes.containsKey(c)) {
                             PromoCodeObject pco = Promoteer.codes.get(c);
                             // Players are matched by UUID string rather than by name, so a player
                             // who changes name still counts as having redeemed the code.
                             if (pco.getRedeemed().contains(p.getUniqueId().toString())) {
                                 p.sendMessage(Lang.TITLE.toString() + Lang.ALREADY_REDEEMED.toString().replace("%p", p.getName()));
+                                logRedeem(p, "code " + c + " already redeemed, nothing paid");
                             } else {
                                 Promoteer.econ.depositPlayer(p, pco.getMoney());
                                 p.sendMessage(Lang.TITLE.toString() + Lang.SUCCESSFULLY_REDEEMED.toString().replace("%p", p.getName()).replace("%r", pco.getMoney().toString()).replace("%c", pco.getCode().toString()));
@@ -41,18 +41,23 @@
                                 pco.getRedeemed().add(p.getUniqueId().toString());
                                 Promoteer.codes.remove(c);
                                 Promoteer.codes.put(c, pco);
+                                logRedeem(p, "code " + c + " paid " + pco.getMoney());
                             }
                         } else {
                             p.sendMessage(Lang.TITLE.toString() + Lang.INVALID_CODE.toString().replace("%p", p.getName()));
+                            logRedeem(p, "unknown code " + c);
                         }
                     } catch (NumberFormatException e) {
                         p.sendMessage(Lang.TITLE.toString() + Lang.MUST_BE_NUMBER.toString().replace("%p", p.getName()));
+                        logRedeem(p, "argument '" + args[0] + "' is not a number");
                     }
                 } else {
                     p.sendMessage(Lang.TITLE.toString() + Lang.INVALID_ARGS.toString().replace("%p", p.getName()));
+                    logRedeem(p, "expected 1 argument, got " + args.length);
                 }
             } else {
                 p.sendMessage(Lang.TITLE.toString() + Lang.NO_PERMS.toString().replace("%p", p.getName()));
+                logRedeem(p, "missing permission promoteer.redeem");
             }
         } else {
             sender.sendMessage(Lang.TITLE.toString() + Lang.PLAYER_ONLY.toString().replace("%p", sender.getName()));
@@ -60,4 +65,10 @@
         return true;
     }
 
+    // Writes one server log entry per redeem attempt, keyed by name and UUID so it can be
+    // matched against the UUID strings stored in a code's redeemed list.
+    private void logRedeem(Player p, String outcome) {
+        Bukkit.getLogger().info("[Promoteer] Redeem by " + p.getName() + " (" + p.getUniqueId().toString() + "): " + outcome);
+    }
+
 }
